Searching for a bank agency by name only works when the user types the beginning of the name with its exact accents. Typing "campos" or "sao jose" does not find "São José dos Campos", so users who remember only part of a name, or who type without accents, get nothing. Please let an installation opt in to a more forgiving name search, which finds the text anywhere in the name and disregards accents as well as case. It must be off unless configured, so that existing screens keep returning exactly what they return today.

The name search takes a string such as "3;centro", splits it at the first semicolon, and compares the second part with each agency's name. The comparison lower-cases both sides and then calls startsWith. So case is already forgiven, but nothing else is: the typed text has to be the opening of the name, letter for letter, accents included.

That is a poor fit for the data this lookup handles. Agency names in Portuguese often carry accents and often consist of several words, and the word a user remembers is frequently not the first one. The lookup then offers nothing, and the user cannot tell whether the agency is missing or was merely typed differently.

Take an agency named "São José dos Campos" at bank 3. With the input "3;sao jose", the present lines compute "sao jose" and compare it with "são josé dos campos"; the second characters, "a" and "ã", already differ, so startsWith is false and the agency is skipped. With the new option on, both sides lose their accents, the name becomes "sao jose dos campos", and the text is found in it.

The input "3;campos" shows the other half of the problem. Accents play no part there, yet the present condition still rejects the agency, because the name does not begin with "campos". With the option on, the test asks whether the name contains the text, so it is accepted. With the option off, both inputs go on yielding no match for this agency, exactly as now.

I make this a switch on the service, false by default, instead of simply loosening the comparison. Matching anywhere widens the results: "3;so" would also bring up an agency called "Osório". Some screens may rely on a narrow list, or on a unique prefix resolving to a single agency, and I cannot settle that from this class. A boolean property with a setter follows the way the BO is already injected here, so an installation can turn it on in its configuration, and anyone who does nothing sees no difference.

I consider two separate switches, one for position and one for accents, and decide against them. The need is a single one, a search that tolerates how people actually type, and two flags would create four combinations to explain and test, two of which nobody has a clear use for. If someone later wants only one half, splitting the behaviour is easy, because the preparation of the text and the comparison sit in separate private methods.

For the accents I use java.text.Normalizer with canonical decomposition, then remove the combining marks with a regular expression. This turns "ã" into "a", "é" into "e" and "ç" into "c" without a hand-written table of letters. I stay with the canonical form instead of the compatibility one, because the latter also rewrites characters such as the ordinal sign in "1ª", which is not an accent. The consequence is that "1a" does not find "1ª", and that seems acceptable for an option described as ignoring accents.

Both sides must pass through the same preparation, otherwise a user who types the accents correctly would be worse off than one who does not. With "3;são" the filter becomes "sao" and the name becomes "sao jose dos campos", so the correct spelling still matches. The filter is prepared once before the loop, as its lower-casing is today, and each name is prepared when it is compared. The pattern is applied once per name, which is fine for the short lists that the comment in this method describes.

The empty text needs care, because the method documents it as returning all agencies of the bank. With "3;" the split leaves an empty second part. Every string starts with the empty string and every string also contains it, so both modes accept every agency whose name passes the existing checks. Those checks, for a null name and for a name equal to the empty string, stay in the condition ahead of the new call, so the comparison never receives a null name.

A filter made up solely of combining marks would be reduced to nothing and would then behave like an empty one in the forgiving mode. That is hard to produce from a keyboard and harmless when it happens, so I add no special case for it. Spaces are not touched either: "jose  dos" with two blanks does not match a name with one, in either mode, just as today.

Besides the comparison, the documentation has to follow. The comment above the filter speaks of a prefix match and of startsWith, which is only half true once the option exists, so I rewrite it to cover both modes. The Javadoc of the search gains a paragraph on what counts as a match by default and what changes when the option is on. Accepted agencies still go to adicionaElemento as before, so the shape of each entry is the same and only the set of agencies differs.

A test should pin the default first: with no configuration, "3;são" finds "São José dos Campos", while "3;sao" and "3;campos" do not. With the option on, all three find it, "3;SAO JOSE" does too, and an unrelated text such as "3;centro" does not. It should also check that "3;" returns the same agencies in both modes, and that an agency with a null or empty name stays out in both. A stubbed BO returning a bank with a handful of agencies is probably enough for all of it.

@@ -10,6 +10,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Ordering;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -40,6 +41,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(AgenciaBancariaLookupServiceImpl.class);
 	
 	private BO<Banco> bancoBO;
+	
+	/**
+	 * Indica se a pesquisa pelo nome é flexível, encontrando o texto em qualquer 
+	 * posição do nome e desconsiderando a acentuação. Desligada por padrão.
+	 */
+	private boolean pesquisaFlexivel = false;
 	
 	/**
 	 * O valor informado no filtro deveria ser o ID de um banco e o número da agência.
@@ -101,6 +108,12 @@
 	 * Caso o nome da agência seja vazio, serão retornadas todas as agências 
 	 * desse banco.
 	 * 
+	 * Por padrão são retornadas as agências cujo nome inicia com o texto informado, 
+	 * sem diferenciar maiúsculas de minúsculas. Com a pesquisa flexível ligada, o 
+	 * texto pode estar em qualquer posição do nome e a acentuação é desconsiderada.
+	 * 
+	 * @see #setPesquisaFlexivel(boolean)
+	 * 
 	 */
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	@Override
@@ -112,10 +125,11 @@
 			//...recupera os elementos necessários para a consulta.
 			String[] filtro = valor.split(";", 2);
 			if (filtro.length > 1) {
-				// Lower-casing both sides makes the prefix match case-insensitive. An empty text
-				// after ';' matches every agency with a non-empty name, because startsWith("") is
-				// always true.
-				String valorComparacao = filtro[1].toLowerCase();
+				// Both sides go through normalizaTexto, which makes the match case-insensitive and,
+				// in the flexible search, accent-insensitive too. An empty text after ';' matches
+				// every agency with a non-empty name in both modes, because startsWith("") and
+				// contains("") are always true.
+				String valorComparacao = normalizaTexto(filtro[1]);
 				//...realiza a consulta...
 				Collection<AgenciaBancaria> agencias = buscaAgencias(filtro[0]);
 				//...e por fim compara os valores em memória. Somente não realizo a consulta
@@ -125,7 +139,7 @@
 				for (AgenciaBancaria ag : agencias) {
 					String descricao = ag.getNome();
 					// Agencies whose name is exactly "" are never offered.
-					if(descricao != null && !"".equals(descricao) && descricao.toLowerCase().startsWith(valorComparacao)){
+					if(descricao != null && !"".equals(descricao) && atendeComparacao(descricao, valorComparacao)){
 						//...adicionando todos os que atenderem à condição ao mapa.
 						adicionaElemento(retorno, ag);
 					}
@@ -243,6 +257,58 @@
 		this.bancoBO = bancoBO;
 	}
 	
+	/**
+	 * Informa se a pesquisa pelo nome da agência é flexível.
+	 * 
+	 * @return <code>true</code> caso a pesquisa flexível esteja ligada.
+	 */
+	public boolean isPesquisaFlexivel() {
+		return pesquisaFlexivel;
+	}
+
+	/**
+	 * Liga ou desliga a pesquisa flexível pelo nome da agência.
+	 * 
+	 * @param pesquisaFlexivel <code>true</code> para encontrar o texto em qualquer 
+	 * posição do nome, desconsiderando a acentuação; <code>false</code> (padrão) 
+	 * para comparar somente o início do nome, com a acentuação exata.
+	 */
+	public void setPesquisaFlexivel(boolean pesquisaFlexivel) {
+		this.pesquisaFlexivel = pesquisaFlexivel;
+	}
+	
+	/**
+	 * Prepara um texto para a comparação, passando-o para minúsculas e, na 
+	 * pesquisa flexível, removendo também a acentuação.
+	 * 
+	 * @param texto Texto a ser preparado.
+	 * @return Texto pronto para a comparação.
+	 */
+	private String normalizaTexto(String texto) {
+		String normalizado = texto.toLowerCase();
+		if(this.pesquisaFlexivel){
+			// NFD splits each accented letter into the plain letter plus its combining marks,
+			// which are then removed: "ã" becomes "a" and "ç" becomes "c".
+			normalizado = Normalizer.normalize(normalizado, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		}
+		return normalizado;
+	}
+	
+	/**
+	 * Verifica se o nome de uma agência atende ao texto pesquisado.
+	 * 
+	 * @param nome Nome da agência, como cadastrado.
+	 * @param valorComparacao Texto pesquisado, já preparado por normalizaTexto.
+	 * @return <code>true</code> caso o nome atenda à pesquisa.
+	 */
+	private boolean atendeComparacao(String nome, String valorComparacao) {
+		String nomeComparacao = normalizaTexto(nome);
+		if(this.pesquisaFlexivel){
+			return nomeComparacao.contains(valorComparacao);
+		}
+		return nomeComparacao.startsWith(valorComparacao);
+	}
+	
 	private Collection<AgenciaBancaria> ordenaAgencias(Collection<AgenciaBancaria> agencias) {
 		// nullsFirst lets agencies with a null name sort to the front instead of making the
 		// comparison throw.
